The categories tests cover a category whose posts load and a categories list that cannot be fetched. Nothing covers a category whose own post feed is missing. The category page should still show its name and show no post list rather than a broken or stale one.

Today the test class follows one happy path: tap a category card, build CategoryActivity from the started Intent, wait for two posts, then open a detail page. The only failure case is the categories list itself being unavailable, where the fragment's refresh spinner must stop. The step in between has no test. That is a category whose "url" points at a feed the server does not serve. This is a plausible real situation, since category URLs come from remote data, and a regression there would go unnoticed.

I add a third test rather than extending the existing ones. Mixing a missing feed into the first test would muddy its assertions about "Heist" and "Chase". The new test serves a categories list with a single entry, "Missing", whose url is server.base() + "/cat/missing.json". That path is never put on the server. The test waits for the grid to hold one card and taps it. It builds CategoryActivity from the started Intent, the same way the first test does, so the "categoriesList" extra arrives. It then checks that tv_category_name reads "Missing", so the title does not depend on the fetch.

For the empty list, the first test's comment says the adapter is set only when the fetch succeeds. So for a missing feed the adapter should stay null. The wait condition matters. Waiting only for a null adapter would pass at once, before any request, and prove nothing. So the test first waits until server.requests() contains "/cat/missing.json", which shows the fetch was really attempted, and then asserts that category_recyclerView.getAdapter() is null. If the activity later began installing an empty or error adapter on failure, this assertion would catch it.

Under today's tests, a category with url ".../cat/missing.json" is never exercised at all. With the new test, tapping it gives an activity titled "Missing" and a recycler with no adapter once the request is recorded. The test needs assertNull, so that static import joins the existing assertEquals import. Nothing else in the file changes.

@@ -6,6 +6,7 @@
 package com.sollano.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,4 +79,26 @@
         // that had not yet started cannot pass.
         until(() -> server.requests().contains(CATEGORIES) && !categories.category__swip.isRefreshing());
     }
+
+    @Test
+    public void aCategoryWhosePostsCantBeHadKeepsItsNameAndGetsNoList() throws Exception {
+        server.put(CATEGORIES, new JSONArray()
+                .put(new JSONObject().put("name", "Missing").put("image", "https://img.example/m.jpg")
+                        .put("url", server.base() + "/cat/missing.json"))
+                .toString());
+        splash();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tablayout_tab_layout)).getTabAt(4).select();
+        RecyclerView grid = fragment(main, CategoriesFragment.class).category_recyclerView;
+        until(() -> grid.getAdapter().getItemCount() == 1);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_cardView).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
+        assertEquals("Missing", ((TextView) category.findViewById(R.id.tv_category_name)).getText().toString());
+        // The feed is never put on the server; waiting for its request keeps a check made before
+        // the fetch was tried from passing.
+        until(() -> server.requests().contains("/cat/missing.json"));
+        assertNull(category.category_recyclerView.getAdapter());
+    }
 }
